When auto-sell pays a player for breaking a listed block, the block still drops its item as normal. The player ends up with both the money and the item, which lets them sell the same block again by hand or place it and break it again. Server owners need a setting that makes a sold block drop nothing, so auto-sell really sells the block. The current behaviour must stay the default: configs without the setting should keep paying and dropping exactly as they do now. The full-inventory path and the game-mode rules should not change.

The handler has two sell paths. Which one runs depends on Settings.OnlyUseAutoSellInSurvival. In the survival-only path, payment happens only when the game mode is SURVIVAL. The other path pays in any mode. Both paths walk the BlockList strings and turn each one into a Material with valueOf. When an entry matches the broken block, the path deposits the configured BlockListPrices price through the economy and sends the AddedMoney message once the transaction succeeds. Neither path touches the event itself. The block breaks as usual and its drops fall as usual. That is why a paid block leaves the player with both the money and the item.

The fix is to tell the event to drop nothing once at least one payment for it has gone through. BlockBreakEvent already has setDropItems for this, so the event type the handler receives is enough. Cancelling the event would be the wrong tool, because then the block would not break at all. The drop should only be suppressed after a successful deposit. If the economy refuses the transaction, the player has not been paid and should keep the item.

The setting goes in the settings config next to the existing ones, and I call it Settings.RemoveDropsOnSell. I read it the same way OnlyUseAutoSellInSurvival is read, by comparing "true" with getString. A config that lacks the key returns null from getString. "true".equals(null) is false, so every existing install keeps its drops. Nothing stored changes meaning, and no existing key is renamed.

The two loops are the same except for their comments. Adding the drop logic to both would copy the change into two places and leave them free to drift apart. So I move the loop into one private method, sellBlock(e, p), that both branches call. The method holds the valueOf matching, the deposit, the message with its %money% replacement and its comment, and then the new drop check. Inside the loop a local boolean sold is set to true when a transaction succeeds. After the loop, drops are removed only if sold is true and the setting reads "true". I keep the comments that explain valueOf and duplicate entries, moved from the survival loop to the method. The "same way as the survival-only one" comment stays at the call in the unrestricted branch, where it is still true. The game-mode checks around the survival call are untouched, so adventure and spectator players still earn nothing in survival-only mode and therefore lose no drops.

Here is an example with STONE in BlockList, a Price of 2.5 under BlockListPrices.STONE, and RemoveDropsOnSell set to "true". A survival player breaks stone with free inventory space. Today they get 2.5 deposited, the AddedMoney message, and the usual item on the ground. With the change they get the same deposit and message, and the block drops nothing. With the key missing or set to anything other than "true", the result is the same as today on both counts.

Duplicate entries need a look. If STONE is listed twice, the loop still pays twice and sends two messages, as the existing comment says. Removing drops is just a flag on the event, so setting it once after the loop is enough and nothing is removed twice. Because the check waits until the loop ends, every message for the break is sent first and only then are the drops cleared. The player sees nothing different in chat.

A bad entry such as a misspelled material still makes valueOf throw IllegalArgumentException, and the handler stops at that point. If the bad entry comes before a matching one, nothing has been paid yet and drops stay as they are today. If the match came first, the player has been paid, but the drop check never runs, so the item still drops. That is no worse than the present behaviour, and validating BlockList belongs to a separate task. setDropItems only affects item drops. Block experience is probably still granted, which seems right for a sell feature.

The full-inventory branch stays as it is. It shows the title and pays nothing, and since nothing is sold there the new setting does not apply. The item still drops next to a player whose inventory has no empty slot, which is the current behaviour. The header comment at the top of the file describes what a paying break does, so I extend it to say that with this setting a paid block drops nothing.

A test should pin down four things. First, a paid break with the setting "true" leaves the event with drops disabled. Second, the same break with the key absent leaves drops enabled. Third, a failed economy response leaves drops enabled even with the setting on. Fourth, in survival-only mode a creative or adventure break is neither paid nor stripped of drops. A block listed twice should also still produce two deposits and two messages.

@@ -2,7 +2,8 @@
  * Pays players for the blocks they break while auto-sell is on. A break by a player who has as.use
  * and whose AutoSell flag reads "true" goes one of two ways: a full inventory shows a title, and
  * otherwise each matching BlockList price is deposited through the economy and a formatted message
- * is sent. Settings, per-player flags and message texts each come from a separate config.
+ * is sent. When Settings.RemoveDropsOnSell is "true", a block that earned money drops nothing.
+ * Settings, per-player flags and message texts each come from a separate config.
  */
 package be.quaritec.autosell.Listeners;
 
@@ -22,6 +23,32 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class OnBlockDestroy implements Listener{
+    // Pays every BlockList entry that matches the broken block. Each entry must be an exact
+    // Material constant name or valueOf throws IllegalArgumentException; the loop keeps going
+    // after a match, so a name listed twice pays twice. When at least one payment went through
+    // and Settings.RemoveDropsOnSell is "true", the block drops no items.
+    private void sellBlock(BlockBreakEvent e, Player p){
+        boolean sold = false;
+        List<String> itemlijst = Config.getCustomConfig1().getStringList("BlockList");
+        for(String item : itemlijst){
+            if(e.getBlock().getType().equals(Material.valueOf(item))) {
+                EconomyResponse er = Main.getEconomy().depositPlayer(p.getName(), Config.getCustomConfig1().getDouble("BlockListPrices." +item + ".Price"));
+                if(er.transactionSuccess()){
+                    sold = true;
+                    String format = Config.getCustomConfig3().getString("AddedMoney");
+                    // The %money% placeholder is filled with the price read
+                    // again, as text, from the same key used for the deposit.
+                    format = format.replaceAll("%money%",Config.getCustomConfig1().getString("BlockListPrices." +item + ".Price"));
+                    p.sendMessage(Logger.color(format));
+                }
+            }
+        }
+        //GEEN DROPS
+        if(sold && "true".equals(Config.getCustomConfig1().getString("Settings.RemoveDropsOnSell"))){
+            e.setDropItems(false);
+        }
+    }
+
     @EventHandler
     public void onDestroy(BlockBreakEvent e){
         Player p = e.getPlayer();
@@ -43,39 +70,14 @@
                     // spectator players earn nothing while this setting is "true".
                     if(p.getGameMode() != GameMode.CREATIVE){
                         if(p.getGameMode() == GameMode.SURVIVAL){
-                            List<String> itemlijst = Config.getCustomConfig1().getStringList("BlockList");
-                            for(String item : itemlijst) {
-                                // Each entry must be an exact Material constant name or valueOf
-                                // throws IllegalArgumentException; the loop keeps going after a
-                                // match, so a name listed twice pays twice.
-                                if (e.getBlock().getType().equals(Material.valueOf(item))) {
-                                    EconomyResponse er = Main.getEconomy().depositPlayer(p.getName(), Config.getCustomConfig1().getDouble("BlockListPrices." +item + ".Price"));
-                                    if(er.transactionSuccess()){
-                                        String format = Config.getCustomConfig3().getString("AddedMoney");
-                                        // The %money% placeholder is filled with the price read
-                                        // again, as text, from the same key used for the deposit.
-                                        format = format.replaceAll("%money%",Config.getCustomConfig1().getString("BlockListPrices." +item + ".Price"));
-                                        p.sendMessage(Logger.color(format));
-                                    }
-                                }
-                            }
+                            sellBlock(e, p);
                         }
                     }
                 } else {
                     //OVERAL
-                    List<String> itemlijst = Config.getCustomConfig1().getStringList("BlockList");
-                    for(String item : itemlijst){
-                        // This branch pays the same way as the survival-only one, but in every
-                        // game mode.
-                        if(e.getBlock().getType().equals(Material.valueOf(item))) {
-                            EconomyResponse er = Main.getEconomy().depositPlayer(p.getName(), Config.getCustomConfig1().getDouble("BlockListPrices." +item + ".Price"));
-                            if(er.transactionSuccess()){
-                                String format = Config.getCustomConfig3().getString("AddedMoney");
-                                format = format.replaceAll("%money%",Config.getCustomConfig1().getString("BlockListPrices." +item + ".Price"));
-                                p.sendMessage(Logger.color(format));
-                            }
-                        }
-                    }
+                    // This branch pays the same way as the survival-only one, but in every
+                    // game mode.
+                    sellBlock(e, p);
                 }
             }
         }
